The search dialog for parcels without orders hands any date range straight to the listener and closes, even when the start date is later than the end date. Such a search cannot match anything, and the user gets no hint why the list comes back empty. A date field that is empty or not a real yyyy-MM-dd date is passed on just the same. Search should refuse such a range, say on the field what is wrong, and leave the dialog open so it can be fixed. Valid ranges should behave as they do today.

On a search tap, `onClick` first checks `Utils.isFastDoubleClick()`. If a listener is set, it reads the three fields, trims only the content and calls `onSearch(content, startDate, endDate)`. It then turns cancelable back on and dismisses. Nothing looks at the two date strings. A start of 2024-03-10 with an end of 2024-03-01 goes out exactly as typed, as `onSearch(content, "2024-03-10", "2024-03-01")`. The dialog closes, and whatever runs the query gets a range that can never contain a parcel. The user sees an empty result with no explanation, and has to reopen the dialog and pick both dates again from scratch.

The fix belongs at the point of search, and it should be inside the dialog. That is the only place that still has the fields on screen and can say which one is wrong. The caller in the ship delivery root fragment only receives three strings after the dialog is gone. Checking there would mean a toast after the fact and a dialog the user has to reopen. So before the listener is called, I check the range. A bad field gets an error message through `setError` on the `TextInputEditText`, the first faulty field is asked for focus, and the dialog is not dismissed. The existing comment already explains that the listener is called before dismiss while the dialog is attached, so stopping early is just one more early exit from the same branch.

I put the check inside the `onConfirmListener != null` block. That keeps the documented behaviour that a search tap without a listener does nothing. It also means a bad range and a valid range go through the same listener check. After a failed check I `break` out of the switch, so neither `setCancelable(true)` nor `dismiss()` runs. Because `onCreate` sets the dialog to non-cancelable, the user can then either correct a date or use the close icon, which is unchanged.

The range can only be compared as dates, so each field has to be parsed. Parsing brings its own failures. A field can be empty. The layout probably makes the fields pick-only, but nothing in this class enforces that. A field can also hold text that is not a real date. Each of those gets a message on its own field: "請選擇開始日期" or "請選擇結束日期" when blank, and "開始日期格式錯誤，請使用 yyyy-MM-dd" (or the end-date version) when unparsable. Only when both parse do I compare them. If the start is after the end, the error goes on the end field, "結束日期不可早於開始日期". Both fields are cleared of old errors at the start of each check, so a message never outlives its cause.

For parsing I want exactly one format, the same one the fields are written in. Today the defaults use `new SimpleDateFormat("yyyy-MM-dd")` with the device locale, while the picker uses `Locale.TAIWAN`. On a locale with different digits the default text could differ from what the picker writes. A check built on one of those formats could then refuse the untouched default. So a single helper builds a `SimpleDateFormat` with `DATE_PATTERN` and `Locale.TAIWAN`, and the defaults, the picker and the check all use it. For the usual case the default text stays the same, for example "2024-03-01".

The helper turns leniency off. A lenient parser would read 2024-02-30 as the first of March and hide the mistake, so the strict one refuses it. Strictness alone is not enough, because `SimpleDateFormat` accepts "2024-3-1" and ignores trailing text. I therefore parse with a `ParsePosition` and then require that formatting the parsed date gives back exactly the field text. Only canonical yyyy-MM-dd text passes. That keeps the interface comment true: the listener still receives the raw field text, and that text is now known to be well formed. I considered normalising the text instead of rejecting it. That would quietly send something other than what the field shows, so I prefer rejecting it.

The comparison uses `startDate.after(endDate)`. A one-day range where both are equal is not refused, and that matches the default of today to today. Both dates parse to midnight in the same zone, so the comparison is by day.

Errors also need to go away when the user fixes them. In `onDateSet` the picked field gets fresh text. At that point I clear the errors on both date fields, not just the picked one. The ordering message sits on the end field, but the usual fix is to move the start date back. Leaving the message on the end field would look as if the fix had not taken. The next search checks again in any case, so clearing too eagerly cannot let a bad range through.

The comment in the search branch currently says the dates go out as field text written by the defaults and the picker. I update it to say the text has just been checked. The `onSearch` Javadoc gains the promise that both dates are real dates and the start is not after the end. That is the part a caller would notice. The ship delivery root fragment probably builds its query from these strings and can now rely on the order without a check of its own.

Worked examples: for start 2024-03-01 and end 2024-03-10, today's code and the new code both call `onSearch(content, "2024-03-01", "2024-03-10")` and dismiss. For start 2024-03-10 and end 2024-03-01, today's code calls the listener with the reversed pair and closes. The new code calls nothing, sets "結束日期不可早於開始日期" on the end field, and the dialog stays up. A start field holding "2024-3-1" today goes out as is. It now gets the format error and blocks the search.

A test should pin these down. An untouched dialog searches today to today. Equal dates pass. A reversed range produces no callback and an error on the end field only. An empty field, a rolled-over day such as 2024-02-30, a non-padded date and a date with trailing characters each produce no callback and an error on the right field. Picking a new date clears any standing error on both fields.

Nothing else moves. The close path, the double-click guard, the content trimming, the listener field and `newInstance` stay as they are. Callers that set a listener keep getting the same three strings for every range that was already sensible.

@@ -22,6 +22,7 @@
 import com.telneza.dlvmanager.R;
 import com.telneza.dlvmanager.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,11 @@
  * OnConfirmListener. Written after SearchDialogFragmentForShipDelivery.
  */
 public class SearchDialogFragmentForShipDeliveryNoOrders extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The one format the date fields are written in and checked against.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Button searchButton;
     private ImageView closeImageView;
@@ -73,9 +79,11 @@
         searchButton.setOnClickListener(this);
 
         //預設時間
-        startDateTextInputEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String today = createDateFormat().format(new Date());
+        startDateTextInputEditText.setText(today);
         // Start and end both begin at today, so an untouched search covers only the current day.
-        endDateTextInputEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // They use the same format the search checks against, so the defaults always pass.
+        endDateTextInputEditText.setText(today);
 
         //起訖時間
         setDatePicker(startDateTextInputEditText);
@@ -100,7 +108,11 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Month and day are zero-padded: monthOfYear 0 with dayOfMonth 7 gives -01-07
                 // after the four-digit year.
-                editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(myCalendar.getTime()));
+                editText.setText(createDateFormat().format(myCalendar.getTime()));
+                // A new pick may fix either field, including a reversed range marked on the end
+                // field, so old errors on both go. The next search checks again anyway.
+                startDateTextInputEditText.setError(null);
+                endDateTextInputEditText.setError(null);
             }
         };
         editText.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +141,13 @@
                 // With no listener set, a search tap does nothing and the dialog stays open; only
                 // close can then dismiss it.
                 if (onConfirmListener != null) {
-                    // Only the content is trimmed. The dates go out as the field text, which the
-                    // defaults and the picker write as yyyy-MM-dd.
+                    // A bad or reversed date range is marked on the fields and the dialog stays
+                    // open, so the listener never receives it.
+                    if (!validateDateRange()) {
+                        break;
+                    }
+                    // Only the content is trimmed. The dates go out as the field text, which has
+                    // just been checked to be a real yyyy-MM-dd date, start not after end.
                     String content = contentTextInputEditText.getText().toString().trim();
                     String startDate = startDateTextInputEditText.getText().toString();
                     String endDate = endDateTextInputEditText.getText().toString();
@@ -143,6 +160,60 @@
         }
     }
 
+    /**
+     * Strict, so a day such as 2024-02-30 is refused instead of rolling over into March.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Checks both date fields before a search. An empty or malformed field, or a start date later
+     * than the end date, gets an error message on the field concerned. Returns true only when the
+     * range can be handed on.
+     */
+    private boolean validateDateRange() {
+        startDateTextInputEditText.setError(null);
+        endDateTextInputEditText.setError(null);
+        Date startDate = parseDateField(startDateTextInputEditText, "開始日期");
+        Date endDate = parseDateField(endDateTextInputEditText, "結束日期");
+        if (startDate == null) {
+            startDateTextInputEditText.requestFocus();
+            return false;
+        }
+        if (endDate == null) {
+            endDateTextInputEditText.requestFocus();
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            endDateTextInputEditText.setError("結束日期不可早於開始日期");
+            endDateTextInputEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's date, or null after setting an error on the field. Only text that is
+     * exactly yyyy-MM-dd passes, so "2024-3-1" or trailing characters are refused too.
+     */
+    private Date parseDateField(TextInputEditText editText, String label) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            editText.setError("請選擇" + label);
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            editText.setError(label + "格式錯誤，請使用 " + DATE_PATTERN);
+            return null;
+        }
+        return date;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -155,8 +226,8 @@
 
     public interface OnConfirmListener {
         /**
-         * The dates arrive as yyyy-MM-dd text from the date fields, and the content arrives
-         * already trimmed.
+         * The dates arrive as yyyy-MM-dd text from the date fields, both real dates with the start
+         * not after the end, and the content arrives already trimmed.
          */
         void onSearch(String content, String startDate, String endDate);
     }
